When the survey screen is opened without any title in its launching intent and without a home item, the toolbar says nothing about the page being shown, even though most pages carry a title of their own. Show the loaded page's title in that case, so people can tell which survey or form they are on. Titles supplied by the app must keep precedence, and a bare web address must never appear as the title.

In onCreate the toolbar title comes only from the launching side: show_webview_title first, then key_title, then whatever the home item brings. If an intent has none of these, neither of the two title conditions holds and the toolbar keeps whatever it started with, probably a generic label or nothing. The WebChromeClient installed further down reacts to progress but does nothing with the title the page reports, so the information reaches the app and is dropped. Two other classes, SurveyCoverActivity and MobileVerificationFragment, start this activity. I still have to check which extras each one passes, but the rule has to be safe whichever they use.

The natural source is onReceivedTitle on the chrome client that already exists. Reading the title in onPageFinished would also work, but it would wait for the whole page, while the title callback normally arrives earlier and fires again when a later page in the same view has a new title. I decide once, beside the existing title handling, whether the page may name itself, and keep the answer in a final local that the anonymous client can capture. That leaves the precedence in one spot and needs no new extra from callers.

The condition mirrors the present checks. An empty show_webview_title counts as absent, as it does today. A key_title that is present but blank still counts as supplied, because the current code applies it with only a null test. Any home item switches the page title off, even if its type turns out to set no title; survey and agreement screens have their own wording, and I prefer leaving them alone to guessing.

A page without a title element needs care, because WebView can then report the address itself, often with the scheme cut off. I compare the reported text with the view's current address in full, without its scheme, and without a closing slash. A looser contains test would be wrong: at https://example.com/survey the genuine title "survey" is part of the address and would be discarded. When the text is empty or is just the address, the toolbar keeps its last title, which within one survey is usually still apt.

Take an intent with only key_url, whose page reports "Customer survey". Today the toolbar does not change; with the new rule it reads "Customer survey". If the same page at https://example.com/form reports "example.com/form", the text matches the address after "://" and is ignored. With key_title set to "Sign up", the toolbar shows "Sign up" both now and afterwards, whatever the page reports. A test should pin those three cases, plus an intent with a home item and a page title that merely equals the last path segment.

@@ -123,12 +123,16 @@
             closeBtn.setVisibility(View.INVISIBLE);
         }
         // Titles are applied in order: show_webview_title, then key_title, then any title set for
-        // the home item, so the last one present wins.
+        // the home item, so the last one present wins. Without any of them the page's own title
+        // is shown, see onReceivedTitle below.
         if (!StringUtil.isEmpty(webvewTitle)) {
             toolbar.setTitle(webvewTitle);
         }
         if (titleStr != null)
             toolbar.setTitle(titleStr.toString());
+        final boolean usePageTitle = StringUtil.isEmpty(webvewTitle)
+                && titleStr == null
+                && intent.getSerializableExtra("key_home_item") == null;
 
         // set the api token to the http header
         setAccessToken();
@@ -181,6 +185,29 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * Shows the page's own title when the launching intent supplied neither a title nor a
+             * home item.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && !StringUtil.isEmpty(title)
+                        && !isPageAddress(view.getUrl(), title)) {
+                    toolbar.setTitle(title);
+                }
+            }
+
+            /**
+             * A page without a title can report its address instead, with or without the scheme
+             * and the closing slash.
+             */
+            private boolean isPageAddress(String url, String title) {
+                return url != null && (url.equals(title)
+                        || url.endsWith("://" + title)
+                        || url.endsWith("://" + title + "/"));
+            }
 
             /**
              * 處理進度用戶介面
